initialize and refresh silently do nothing when the last run was within the 12-hour interval, and the caller has no way around that. Code that knows the settings are stale, or wants another try after a failed request, has to wait the interval out. Let a caller ask either one to run regardless of the interval. The oaid and device id stay required, and existing calls must behave as they do today.

Both initialize and refresh read a saved time, take the current time, and return when the difference is at most refreshIntervalMillis, which is 12 * 60 * 60 * 1000, or 43,200,000 ms. Both also save the current time before sending, so the interval restarts even when the request then fails. That is sensible for routine calls at start-up, but it leaves nothing for a caller with a good reason to ask again sooner. The only input either function takes is a Context, so the caller cannot express that reason.

I add a force parameter to both functions, defaulting to false, and put it in front of the interval comparison. Shortening refreshIntervalMillis would increase traffic for every caller, and saving the time only after a successful reply would change how routine calls behave after a failure. A parameter leaves both of those policies alone and makes the exception visible at the call site. Both functions get it because they share the same throttle, and an option on only one of them would be surprising.

Take a saved time three hours before now, a gap of 10,800,000 ms. At present refresh(context) returns at the comparison and sends nothing. With the new parameter, refresh(context) still returns there, while refresh(context, true) goes on to save the time and query the config, provided the oaid and device id are non-empty. At a gap of exactly 43,200,000 ms an unforced call still returns, and at 43,200,001 ms it proceeds, because the comparison itself is unchanged. A clock set backwards gives a negative gap, which blocks unforced calls. A forced call gets past it and stores the new, earlier time, so the throttle measures from a sane starting point again.

force must bypass only the interval. The check on oaid and device id protects the request from going out without identifiers, and a caller in a hurry does not make those identifiers appear, so that check stays in force for everyone. A forced run also still saves its time. Otherwise a routine call shortly afterwards could repeat a request that has just been made. The comments that describe the interval as absolute need to mention the exception, including the file header and the one on refreshIntervalMillis.

Existing Kotlin calls with one argument compile as before through the default value. Java does not understand Kotlin defaults, so I mark both functions with @JvmOverloads to keep the one-argument methods available there, including the static form of initialize. Tests should pin down four cases for each function: an unforced call inside the interval sends nothing, a forced call at the same moment sends one request and stores the current time, a forced call with an empty oaid sends nothing and stores nothing, and an unforced call right after a forced one is throttled.

@@ -1,8 +1,9 @@
 /*
  * Gates requests to AppConfigManager on a device having both a non-empty oaid in the AdManager2
  * config and a non-empty device id. initialize and refresh also throttle on a timestamp kept in
- * PrefsStore: they skip if the last run was within the interval, save the current time before
- * sending, and on success pass the reply's data to SensorsAnalyticsHelper. reportEvent logs a
+ * PrefsStore: they skip if the last run was within the interval, unless the caller sets force.
+ * They save the current time before sending, forced or not, and on success pass the reply's data
+ * to SensorsAnalyticsHelper. reportEvent logs a
  * duration event, then forwards the report. checkStatus and launch delegate with no gating, and
  * every failure callback here does nothing.
  */
@@ -25,18 +26,23 @@
 import unnamed.decode
 
 object FiveServiceImpl {
-    // Minimum time between two server refreshes (12 hours).
+    // Minimum time between two server refreshes (12 hours). Only calls that set force may come
+    // sooner.
     @JvmField
     val refreshIntervalMillis = 12 * 60 * 60 * 1000
 
+    // force skips the interval check only. The oaid and device id are still required, and the time
+    // is still saved, so a forced run restarts the interval for later unforced calls.
     @JvmStatic
-    fun initialize(context: Context) {
+    @JvmOverloads
+    fun initialize(context: Context, force: Boolean = false) {
         val lastRefreshTime = PrefsStore.getLong(decode(byteArrayOf(), byteArrayOf()), 0L)
         val currentTime = TimeUtils.getNowMills()
 
         // With no saved time the default 0 makes the gap the whole epoch time, so the first call
-        // proceeds. A clock set backwards gives a negative gap and also returns here.
-        if (currentTime - lastRefreshTime <= refreshIntervalMillis) return
+        // proceeds. A clock set backwards gives a negative gap, so an unforced call also returns
+        // here.
+        if (!force && currentTime - lastRefreshTime <= refreshIntervalMillis) return
 
         val wxConfig = AdManager2.getInstance().config
         // Here the time check runs before the id check. refresh checks in the opposite order, but
@@ -79,16 +85,20 @@
         reviewManager.requestReview { isReviewed -> networkResultHelper?.onSuccess(isReviewed) }
     }
 
-    fun refresh(context: Context) {
+    // force has the same meaning as in initialize: it skips the interval check and nothing else.
+    @JvmOverloads
+    fun refresh(context: Context, force: Boolean = false) {
         val wxConfig = AdManager2.getInstance().config
 
+        // Checked before force is looked at, so a forced call without both ids still sends nothing.
         val requiredFields = !TextUtils.isEmpty(wxConfig?.oaid) && !TextUtils.isEmpty(DeviceInfo2.getDeviceId(context))
         if (!requiredFields) return
 
         val lastRefreshTime = PrefsStore.getLong(decode(byteArrayOf(), byteArrayOf()), 0L)
         val currentTime = TimeUtils.getNowMills()
 
-        if (currentTime - lastRefreshTime <= refreshIntervalMillis) return
+        if (!force && currentTime - lastRefreshTime <= refreshIntervalMillis) return
+        // A forced run saves its time too, so an unforced call soon after it is throttled.
         PrefsStore.putLong(decode(byteArrayOf(), byteArrayOf()), currentTime)
         AppConfigManager.getInstance()
             .queryConfig(object : IResponse<JSONObject> {
